A reserved PIN's plan description comes split across four separate fields, and some of them are often empty. Every screen that shows a reserved PIN has to stitch those parts together itself. Each card should offer one readable description built from whichever parts are present.

Each ReservePinCard carries rpServicePlanDesc, rpServicePlanDesc2, rpServicePlanDesc3 and rpServicePlanDesc4 as independent strings, and each has its own getter. The four parts come straight from JSON, so any of them may be null, empty or padded with spaces. A card shown to the user needs the parts as one line. Today every caller has to pick through four getters and repeat the null and blank handling. The card is already passed onward as the selected reserve PIN in the redemption data holder, so more than one screen probably needs that text.

I want the joining to live on the card, as a read-only derived value. A new stored field would change what writeToParcel and the Parcel constructor exchange, and their fixed order is exactly what the class warns about. Changing the JSON contract is also out. So I am adding a plain method that reads the existing fields. The catch is Jackson: this class is a bean, and a public getter would make Jackson emit a "fullServicePlanDesc" property whenever the card is serialized. The class already deals with the same problem for Parcelable's getStability. Here I mark the method with @JsonIgnore, which needs a new import. That keeps the wire form exactly as it is now, and deserialization is unaffected either way.

Parts are taken in field order. A part is skipped when it is null or blank. The rest are trimmed and joined with single spaces, so a card with no description at all yields an empty string rather than null. For example, "30 Day Plan", null, "  Unlimited Talk " and "" currently need caller code to combine. The new method gives "30 Day Plan Unlimited Talk". Four null parts give "". The individual getters, the parcel format and the fields stay untouched, so RedemptionRequestDataHolder and the activity keep working unchanged.

A test should cover the all-null case, mixed blank and padded parts, and the order being preserved. It should also serialize a card and check that no fullServicePlanDesc key appears.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -154,6 +155,27 @@
                 return rpServicePlanDesc4;
             }
 
+            /**
+             * The four service plan description parts joined in order with single spaces, skipping
+             * parts that are null or blank. Returns an empty string when every part is missing.
+             * Derived only, so it is kept out of serialized JSON.
+             */
+            @JsonIgnore
+            public String getFullServicePlanDesc() {
+                StringBuilder builder = new StringBuilder();
+                String[] parts = {rpServicePlanDesc, rpServicePlanDesc2, rpServicePlanDesc3, rpServicePlanDesc4};
+                for (String part : parts) {
+                    if (part == null || part.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(part.trim());
+                }
+                return builder.toString();
+            }
+
             public String getRpServiceDays() {
                 return rpServiceDays;
             }
